Downloaded images can end up corrupt in the disk cache. Every download writes straight into the final cache file, so a reader can find a half-written image there and decode it. Two loads of the same url can also write into that same file at once. This happens when the sizes differ, or when they come from different loader instances, because neither is blocked as a duplicate. The bytes then interleave.

The cache file should only ever hold a complete image. Only one worker should fetch a given file at a time. A failed download should leave any earlier copy alone.

Today `loadImageUrl` computes `cachefile` from the cache folder and `url2filename(url)` and calls `downBitmapFromUrl(url, cachefile)` on a pool thread. It then decodes whatever lies at that path. `downBitmapFromUrl` opens a `FileOutputStream` directly on `cachefile`, which truncates any existing copy at once. It then streams the response body into the file in 23 KB chunks. The file under its real name is therefore visible from the moment the connection succeeds until the last byte is written.

The only guard against duplicate work is `mUrlInLoading`. It holds `genKey` strings, so it tells loads apart by url plus width and height. It is also per instance. The file name from `url2filename` depends on the url alone, so several loads that the guard treats as distinct all target the same path.

Take one remote url shown as a 100x100 thumbnail and, at the same moment, as an 800x800 image in the viewer. The two keys are "…_size100x100" and "…_size800x800", so neither blocks the other. Both workers reach `downBitmapFromUrl` with the same `cachefile`. The second `FileOutputStream` truncates the file to zero while the first is mid-write, and from then on both write their chunks into one file at their own offsets. The result depends on timing and is often not a valid image.

The application object and the image viewer each build their own `ImageLoader`, so even equal sizes are not deduplicated across instances when they share a folder.

The second symptom is the half-written file. Suppose `loadImage` runs again for that url while a download is in flight. `fileUtils.isFileExists(s)` is true, so it goes to `loadImageFile`, which decodes the partial file. Depending on the decoder, a truncated JPEG can come back as a bitmap whose lower part is blank. That bitmap goes into the shared memory cache under its key and is served from then on. It only stops being served when it is evicted or explicitly removed.

The failure path has its own small defect. The `finally` block deletes `cachefile` whenever the stream had been opened and `r` is false. A download that dies halfway therefore destroys whatever good copy was at that path before, since the open already truncated it.

The fix I want has two parts. First, the body is downloaded into a temporary file next to the target, `cachefile + ".part"`. It is moved onto `cachefile` only after the stream is flushed and closed. A rename within the same directory is atomic on the platform's filesystem, so a reader sees either the old complete file, no file, or the new complete file. The failure path then deletes only the temporary file and never touches `cachefile`. Since `renameTo` is not guaranteed to overwrite everywhere, I retry once after deleting the target. If that also fails, I throw an `IOException`. That exception lands in the existing `catch (Exception e)`, so `r` stays false and the temp file is cleaned up.

Second, downloads of the same cache file are serialized across all instances. The temp file name is fixed, so without this two workers would still collide on ".part". I add a static `HashSet<String>` of paths being downloaded, used as its own monitor. `beginDownload` waits while the path is claimed, then claims it and returns true. There is one exception. If it had to wait and the file now exists, another worker has just produced a fresh copy, so it returns false and the caller skips the network and decodes that copy. `endDownload` removes the path and calls `notifyAll`. It sits in a `finally` around the download in `loadImageUrl`, so the claim is always released.

The static set has to be keyed by the full path, not by url. Two instances can point at different folders, and then they legitimately download into different files. Only identical paths need serializing.

I considered a lock per url, or extending `mUrlInLoading` to cover sizes. The per-instance list is the wrong scope, and changing what it blocks would alter which listeners get called. Today a duplicate key returns without ever calling the listener. Widening that rule would silently drop the thumbnail's or the viewer's callback. Serializing only the download keeps every caller's callback while sharing the network work. For the example above, the thumbnail worker claims the path and downloads, and the viewer worker waits. When the thumbnail worker releases, the viewer worker finds the file and skips the download. Each then decodes at its own size and posts to its own listener.

Interruption needs care, because `cancelTask` calls `shutdownNow`, which interrupts running workers. A worker blocked in `wait()` gets an `InterruptedException`. I restore the interrupt flag and return false without claiming anything. The worker then goes on to decode whatever lies at `cachefile` and posts the result, much as an interrupted worker that ignored the interrupt did before. A worker that holds the claim still releases it in `finally` even if cancelled, so no path stays claimed after `cancelTask`.

The boolean result of `downBitmapFromUrl` still goes unused in `loadImageUrl`, and its comment stays accurate. Its meaning becomes stricter: true now means the complete body sits under the real name.

The fallback inside `loadImage` deletes `s` before calling `loadImageUrl`. With the temp file that delete can no longer race with a half-written copy. At worst it removes a copy that another worker renamed a moment earlier, and then the next claim simply downloads again. Callers that build the path from `getNetCacheFolder()` plus `url2filename` and check `fileUtils.isFileExists` now only ever see complete files. The ".part" name is never returned to them.

A test should start two loads of one url at different sizes against a slow server. It should assert that only one connection is made, that both listeners receive non-null bitmaps, and that the cache file's bytes equal the response body. A second case should abort the response midway over an existing good copy. It should assert that the old file is still there afterward and that no ".part" file remains.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,6 +63,12 @@
 	// cancelTask calls so far, and how many of them this instance's list of loads has seen.
 	private static volatile int mCancelCount = 0;
 	private int mSeenCancelCount = 0;
+	/**
+	 * Full paths of cache files that some worker is downloading right now. Shared by all
+	 * instances, because two instances with the same folder write to the same paths; it is also
+	 * the monitor that beginDownload and endDownload wait and notify on.
+	 */
+	private static final HashSet<String> mFilesInDownload = new HashSet<String>();
 	
 	public ImageLoader(Context context, String net_cache_folder){
 		mNetCacheFolder = net_cache_folder;
@@ -196,9 +203,18 @@
 			@Override
 			public void run() {
 				String cachefile = cacheFolder + url2filename(url);
+				// Only one worker at a time downloads a given cache file. A worker that had to wait
+				// for another one decodes the copy that worker finished instead of fetching it again.
 				// The boolean result is ignored; whatever file sits at cachefile afterward is
 				// decoded.
-				downBitmapFromUrl(url, cachefile);
+				if (beginDownload(cachefile)) {
+					try {
+						downBitmapFromUrl(url, cachefile);
+					}
+					finally {
+						endDownload(cachefile);
+					}
+				}
 				
 				Bitmap bitmap = Utility.getBitmapFromFile(new File(cachefile), width, height);
 				//如果有角度了，就旋转一下它
@@ -284,8 +300,13 @@
 	
 	// 下载图片
 	private Boolean downBitmapFromUrl(String url, String cachefile) {
-		// Returns true only after the whole response body has been written and the file closed.
+		// Returns true only after the whole response body has been written and moved to cachefile.
+		// The body goes to a temporary file next to cachefile first, so nobody ever finds a
+		// half-written image under the real name, and a failed download leaves an earlier copy
+		// alone.
 		Boolean r = false;
+		File target = new File(cachefile);
+		File tmp = new File(cachefile + ".part");
 		HttpURLConnection con= null;
 		InputStream inputstream = null;
 		FileOutputStream fos = null;
@@ -301,7 +322,7 @@
 			inputstream = con.getInputStream();
 			//最大内存
 			int i = (int) Runtime.getRuntime().maxMemory();
-			fos = new FileOutputStream(cachefile);
+			fos = new FileOutputStream(tmp);
 			bis = new BufferedInputStream(inputstream ,23*1024);
 			byte[] baf = new byte[23*1024];
 			int actual = 0;
@@ -319,6 +340,15 @@
 			fos.flush();
 			fos.close();
 			
+			// The new copy is complete, so it may replace the old one now. renameTo does not
+			// overwrite on every platform, so the old copy is removed before a second try.
+			if (!tmp.renameTo(target)) {
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					throw new IOException("cannot move " + tmp.getPath() + " to " + cachefile);
+				}
+			}
+			
 			r = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -329,14 +359,50 @@
 			if (con != null) {
 				con.disconnect();
 			}
-			// The partial file is deleted only if it was opened, so a failure while connecting
-			// leaves any existing file at that path.
-			if (!r && fos != null) {
-				new File(cachefile).delete();
+			// A failed download only ever wrote to the temporary file, so any earlier copy at
+			// cachefile stays as it was.
+			if (!r) {
+				tmp.delete();
 			}
 		}
 		return r;
 	};
+
+	/**
+	 * Claims cachefile for a download. Returns true when the caller must download it and then
+	 * call endDownload. Returns false, claiming nothing, when another worker finished the same
+	 * file while this one waited and the file is there, or when the wait was interrupted.
+	 */
+	private static boolean beginDownload(String cachefile) {
+		synchronized (mFilesInDownload) {
+			boolean waited = false;
+			while (mFilesInDownload.contains(cachefile)) {
+				waited = true;
+				try {
+					mFilesInDownload.wait();
+				} catch (InterruptedException e) {
+					// cancelTask interrupted this worker; give up without claiming the file.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (waited && new File(cachefile).exists()) {
+				return false;
+			}
+			mFilesInDownload.add(cachefile);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases a claim taken by beginDownload and wakes the workers waiting for any file.
+	 */
+	private static void endDownload(String cachefile) {
+		synchronized (mFilesInDownload) {
+			mFilesInDownload.remove(cachefile);
+			mFilesInDownload.notifyAll();
+		}
+	}
 
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
